A scanned payment code can change the stored payment even when the code is rejected. The amount, QR text and ticket reference are written into the payment before the commerce id is checked, so a code for another commerce, or one whose old-style id lookup fails, still leaves its values behind. The price check is also too loose: "NaN", "Infinity", negative prices or a price of a fraction of a cent are accepted, which can open the payment screen with 0, a negative amount or a clamped huge amount. Only a valid code for this commerce should ever change the payment.

Today handleResult parses the code and writes into the payment before it has decided whether the code is acceptable. It splits the result on colons and requires five parts. It parses part 3 with Float.valueOf after swapping a comma for a dot, and then immediately calls setAmount, setQrCode and setTicketReference on mPaymentDTO. Only after that does it look at part 0, the commerce id. The inline comment says this outright: "The DTO is updated here, before the commerce id is checked."

That ordering is the first half of the problem. When the 24-character id does not equal mPaymentDTO.getCommerceId(), the code throws "Wrong commerceId" and ends in showError(), but by then the payment already carries the rejected code's amount, QR string and ticket reference. The 32-character path is worse, because the writes happen before the asynchronous lookup even starts. A null commerce, a different id or a lookup error all end in showError(), and none of them undo anything. The payment object outlives the single scan, since the activity sets it once through setPayment and then feeds every scan into handleResult. A rejected scan therefore pollutes state that later code may rely on.

The second half is the price. Float.valueOf happily returns NaN for "NaN", Infinity for "Infinity", and negative values for "-5". The conversion is Math.round(mQrPrice/0.01f), and Math.round on a float turns NaN into 0, Infinity into Integer.MAX_VALUE, and -500f into -500. A price of "0.001" gives cents of about 0.1, which rounds to 0. None of these throw, so the code falls through to the commerce check, and with a matching commerce the payment screen opens with an amount of 0, a negative amount or the clamped maximum. The comment promises that a non-numeric price ends in showError(), but these spellings count as numeric to the parser.

The fix I want keeps the parsing where it is but holds the results in locals: the float price, the ticket reference, and the integer amount in cents. The payment is written only once the code has been accepted, in one small private method that sets mQrPrice, mQrText and mTicketReference, copies amount, QR text and ticket reference into mPaymentDTO, and then calls mView.showPaymentScreen. Both success paths, the direct 24-character match and the resolved 32-character match, call that method instead of calling showPaymentScreen themselves. The failure paths are unchanged: they still throw into the catch or call showError() from the subscriber, and now the payment simply stays as it was.

For the asynchronous path the parsed values have to reach the callback. I could keep writing the fields first and the DTO later, but then a second scan that overwrites the fields while a lookup is pending would mix values from two codes. Passing the values as parameters to getOldCommerce keeps each lookup tied to exactly the code that started it. Method parameters are effectively final, so the lambda can capture them directly. getOldCommerce is private, so widening its signature breaks no caller.

Another option would be to copy the DTO, mutate the copy and swap it in on success. That needs a copy method that I would have to assume exists on PaymentDTO, and it changes which object the view receives. Deferring the three setter calls needs nothing new and hands showPaymentScreen the same stored instance it gets today.

For the price I validate the cents value rather than the raw price, because that is what actually reaches setAmount. I compute cents as price / 0.01f and reject the code when cents is NaN, when it is below 0.5f, or when it is at or above Integer.MAX_VALUE. Below 0.5f covers negatives, zero and sub-cent prices, since anything from 0.5f upward rounds to at least 1. The upper bound covers Infinity and any finite price too large for an int, which Math.round would otherwise clamp silently. The comparison promotes Integer.MAX_VALUE to a float, which is 2^31, so every accepted value rounds to a real int without clamping. The rejection is a thrown Exception("Wrong price"), which matches how this method already signals every other bad input and lands in the same showError() path.

I am deliberately not tightening the number format any further. Float.valueOf also accepts forms like exponents, and a stricter pattern might reject codes that terminals produce today. The harmful cases are the ones that give a meaningless amount, and the range check catches exactly those. Comma handling stays as it is.

mQrText is no longer set at the top of handleResult. It is set together with the other fields when the code is accepted, so all three fields describe the same accepted code. They are private and are only written here, so moving the assignment changes nothing outside the class.

Two examples show the difference. Take a 24-character id that matches the payment, with ticket "T1" and price "12,50". Today the amount is set to 1250 and the screen opens. Afterwards cents is about 1250, it passes the checks, acceptScan sets amount 1250, the QR string and "T1", and the same screen opens with the same DTO. Now take a 24-character id that does not match, with ticket "T2" and price "3". Today the payment ends up with amount 300 and ticket "T2" and the error dialog shows. Afterwards the error dialog shows and the payment keeps its previous amount, QR code and ticket. A matching code with price "NaN" today opens the payment screen with amount 0. Afterwards it hits "Wrong price" and shows the QR error.

The comments have to follow. The class header now says the scanned values are written once the scan is accepted and that a rejected scan leaves the PaymentDTO untouched. The conversion comment explains why the range check exists, the branch gets a note that nothing is written before the id matches, and the getOldCommerce comment says the failure cases leave the DTO as it was.

A test should pin down several things. A mismatched 24-character id leaves the DTO's amount, QR code and ticket reference unchanged. A 32-character id whose lookup returns a different commerce, null or an error leaves them unchanged too, and a matching lookup sets them and shows the payment screen. Prices of "NaN", "Infinity", "-5", "0" and "0,001" each end in the error dialog and a resumed scanner and never reach showPaymentScreen. "0,005" gives an amount of 1, and "12,50" still gives 1250.

@@ -1,11 +1,12 @@
 /*
  * Turns a scanned QR string into payment data and decides whether to open the payment screen.
- * setPayment() must run before handleResult(), because the parsed amount, QR text and ticket
- * reference are written into the stored PaymentDTO, and its commerce id is the one the scan must
- * match. A 24-character id is compared directly. A 32-character id is first resolved
- * asynchronously through the commerce use case, and the resolved commerce's id is compared
- * instead. Every failure path ends in showError(), which hides progress, shows the QR error and
- * resumes scanning.
+ * setPayment() must run before handleResult(), because the stored PaymentDTO's commerce id is the
+ * one the scan must match, and the parsed amount, QR text and ticket reference are written into
+ * that PaymentDTO once the scan is accepted. A 24-character id is compared directly. A
+ * 32-character id is first resolved asynchronously through the commerce use case, and the
+ * resolved commerce's id is compared instead. A rejected scan leaves the PaymentDTO untouched.
+ * Every failure path ends in showError(), which hides progress, shows the QR error and resumes
+ * scanning.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -44,7 +45,6 @@
 
     public void handleResult(String result) {
         mView.showProgress();
-        mQrText = result;
         try{
             if (result == null || result.trim().equals("")) {
                 throw new Exception("Empty result");
@@ -60,22 +60,26 @@
 
             // A comma decimal separator is accepted, so "12,50" becomes 12.5f; a non-numeric price
             // throws NumberFormatException and ends in showError().
-            mQrPrice = Float.valueOf(resultParts[3].replace(',', '.'));
-            mTicketReference = resultParts[1];
+            float price = Float.valueOf(resultParts[3].replace(',', '.'));
+            String ticketReference = resultParts[1];
             // Converts to cents: 12.5 / 0.01 gives about 1250, and rounding removes the float
-            // error so the amount is exactly 1250. The DTO is updated here, before the commerce id
-            // is checked.
-            mPaymentDTO.setAmount(Math.round(mQrPrice/0.01f));
-            mPaymentDTO.setQrCode(mQrText);
-            mPaymentDTO.setTicketReference(mTicketReference);
+            // error so the amount is exactly 1250. Float.valueOf also accepts "NaN", "Infinity"
+            // and negative numbers, so the amount must round to at least one cent and fit in an
+            // int; otherwise the code is rejected instead of paying 0 or a clamped amount.
+            float cents = price / 0.01f;
+            if (Float.isNaN(cents) || cents < 0.5f || cents >= Integer.MAX_VALUE) {
+                throw new Exception("Wrong price");
+            }
+            int amount = Math.round(cents);
             String commerceId = resultParts[0];
 
+            // Nothing is written into the DTO until the commerce id is known to match.
             if (commerceId.length() == 32) {
-                getOldCommerce(commerceId);
+                getOldCommerce(commerceId, price, amount, ticketReference, result);
             }
             else if (commerceId.length() == 24) {
                 if (commerceId.equals(mPaymentDTO.getCommerceId())) {
-                    mView.showPaymentScreen(mPaymentDTO);
+                    acceptScan(price, amount, ticketReference, result);
                 }
                 else {
                     throw new Exception("Wrong commerceId");
@@ -90,9 +94,10 @@
         }
     }
 
-    private void getOldCommerce(String oldId) {
+    private void getOldCommerce(String oldId, float price, int amount, String ticketReference, String qrText) {
         // A null commerce, a commerce whose id differs from the payment's, or an error from the
-        // lookup all lead to showError().
+        // lookup all lead to showError() and leave the DTO as it was; only a match applies the
+        // scanned values.
         mSubscription = mGetCommerceUsecase.executeByOldId(oldId)
                 .subscribe(
                         commerce -> {
@@ -100,11 +105,21 @@
                                 showError();
                             }
                             else {
-                                mView.showPaymentScreen(mPaymentDTO);
+                                acceptScan(price, amount, ticketReference, qrText);
                             }
                         },
                         error -> showError()
                 );
+    }
+
+    private void acceptScan(float price, int amount, String ticketReference, String qrText) {
+        mQrPrice = price;
+        mQrText = qrText;
+        mTicketReference = ticketReference;
+        mPaymentDTO.setAmount(amount);
+        mPaymentDTO.setQrCode(mQrText);
+        mPaymentDTO.setTicketReference(mTicketReference);
+        mView.showPaymentScreen(mPaymentDTO);
     }
 
     private void showError() {
